The database version and the list of migrations handed to Room are kept in step by hand. If someone raises the version and forgets to register a step, or copies a step and leaves its old numbers, a fresh install still works. The mistake only shows on a device that holds an older file, when Room opens it.

Such a mistake should stop the shared database from being built on any device, with an error that says which steps are wrong. The four existing steps change nothing and should say so plainly. Upgrades from versions 1 to 4 must behave as they do today.

The schema version is a bare 5 in the `@Database` annotation. The upgrade path is stated twice more: once in the four `MIGRATION_*` objects, each with its own pair of numbers, and once in the argument list of `addMigrations`. Nothing ties these three places together. A developer who adds version 6 has to touch all of them, and neither the compiler nor `get()` notices if one is left out.

What makes this costly is when the mistake shows. `Room.databaseBuilder(...).build()` does not open the file, and Room only looks for a migration path when the file on disk has another version than the annotation. A developer with a fresh install creates the tables directly at the new version and never needs a migration. The missing step therefore surfaces on a device that still has the older file, which is the device whose data matters.

Take the case where the annotation says 6 and somebody writes `MIGRATION_5_6` but forgets to pass it to `addMigrations`. Under the present lines `get()` returns normally. A fresh install works, while a file at version 5 makes Room throw an `IllegalStateException` at the first real access, because it has no path from 5 to 6. With the check in place, `get()` itself throws on every device, and the message ends with "missing [(5, 6)], surplus []".

The second likely slip is copying a neighbouring object. Suppose the version is 6 and the new step is registered but still constructed with 4 and 5. Room files migrations under their start and end version, so the second 4 to 5 entry replaces the first, and there is still no way from 5 to 6. The check reports both halves of that error: `missing` holds (5, 6) and `surplus` holds the repeated (4, 5). A developer can read the cause directly from that pair.

I make the version a constant, `SCHEMA_VERSION`, so that the annotation and the check read the same number. It has to be a compile-time constant to be allowed in an annotation, and a private top-level `const val` satisfies that without widening what other files can see. Its value stays 5, so the version Room writes into existing files does not move.

The rule I enforce is one registered migration for each single step from 1 up to the current version. Room itself also accepts a migration that jumps several versions, and I could have simulated its path search instead. The comment above the migrations already describes a chain of single steps, though, and all four objects follow it. The strict rule is easier to read and also catches a step whose end lies beyond the current version, which happens when someone adds a step but forgets to raise the number. If a jump is ever wanted, the rule will have to be relaxed on purpose.

The place of the check matters. Running it while the companion object initialises would turn a wrong list into an `ExceptionInInitializerError`, and it would also hit code that never asks for the shared database. `RulesTest`, for instance, builds an in-memory database straight from `ZhiyuDatabase::class.java` and needs no migrations. I therefore run the check inside `get()`, in the expression that supplies the arguments of `addMigrations`, so only the shared on-disk database depends on it.

Keeping the list inside the `checkedMigrations` function also avoids an initialisation trap. Companion properties are initialised in the order in which they are written, so an array property placed above the migrations would capture nulls. A function called from `get()` runs after all four properties are set, wherever it stands. It builds its small lists once per process, because `get()` only reaches the builder while `instance` is null. If the check fails, `instance` is never assigned, so every later call fails with the same message instead of handing out a half-configured database.

The four migration objects are identical apart from their numbers, and each has an empty body with blank lines in it. A reader cannot tell whether that is deliberate or unfinished. I replace them with calls to one helper, `withoutSchemaChange`, whose name and comment state that the step leaves the tables alone. I do not invent SQL for these steps: the present code runs none, and nothing here says what an older table might lack. Room still compares the tables with the entities after an upgrade, so an empty step that should have had a body is rejected just as it is now.

The names `MIGRATION_1_2` to `MIGRATION_4_5` stay public, because a migration test may refer to them. Their type is now written out as `Migration`, which is the type Kotlin already gives a public property initialised with such an anonymous object. For a file at version 2, Room still receives the steps 2 to 3, 3 to 4 and 4 to 5 and still executes no statements in them. With the present four steps, both `missing` and `surplus` are empty, so `get()` builds the database as before.

For callers the only visible difference is the new failure of `get()` when the list is wrong. The drama, info and star repositories each call it while initialising their `dao` property, so a broken list would stop them at construction rather than at their first query. That is the early and loud failure I want during development. I document the exception on `get()` and mention the check in the header comment, since that comment describes how the database is built.

A test should call `get()` with an application context and expect a database, which proves that the registered steps match the version. It is also worth pinning `startVersion` and `endVersion` of the four public migrations. The failing cases are harder to reach, because the check is private and reads a fixed list. I would try those by hand, by leaving one entry out of the list and then by repeating one, and reading the message each time.

@@ -1,8 +1,8 @@
 /*
  * Provides one shared Room database holding the Drama, Star and Info tables at schema version 5,
  * with list fields stored through ListConverter. Callers get it through get(), which builds it
- * lazily once with a migration for each step from 1 to 5, then reach the DAOs through the abstract
- * accessors.
+ * lazily once with a migration for each step from 1 to 5 and refuses to build when a step is
+ * missing, repeated or out of range, then reach the DAOs through the abstract accessors.
  */
 package com.belsanix.filminfo.persistence.database
 
@@ -22,10 +22,15 @@
 import com.belsanix.filminfo.persistence.dao.StarDao
 
 /**
+ * The version Room writes to the file. Raising it calls for one more migration step below.
+ */
+private const val SCHEMA_VERSION = 5
+
+/**
  * 知语数据库
  */
 
-@Database(entities = [Drama::class, Star::class, Info::class], version = 5)
+@Database(entities = [Drama::class, Star::class, Info::class], version = SCHEMA_VERSION)
 @TypeConverters(ListConverter::class)
 abstract class ZhiyuDatabase: RoomDatabase(){
 
@@ -39,6 +44,9 @@
         /**
          * Synchronized so two threads calling get() at once cannot both see null and build two
          * databases.
+         *
+         * @throws IllegalStateException if the registered migrations do not cover every single step
+         * up to SCHEMA_VERSION exactly once.
          */
         @Synchronized
         fun get(context: Context): ZhiyuDatabase {
@@ -50,12 +58,7 @@
                         context.applicationContext,
                         ZhiyuDatabase::class.java,
                         "ZhiyuDB"
-                ).addMigrations(
-                        MIGRATION_1_2,
-                        MIGRATION_2_3,
-                        MIGRATION_3_4,
-                        MIGRATION_4_5
-                ).build()
+                ).addMigrations(*checkedMigrations()).build()
             }
 
             // instance is a mutable var, so Kotlin cannot smart-cast it after the null check; the
@@ -67,32 +70,40 @@
          * Room chains migrations by version number, so a version 2 file runs 2 to 3, 3 to 4 and 4
          * to 5 in turn.
          */
-        val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        val MIGRATION_1_2: Migration = withoutSchemaChange(1, 2)
+        val MIGRATION_2_3: Migration = withoutSchemaChange(2, 3)
+        val MIGRATION_3_4: Migration = withoutSchemaChange(3, 4)
+        val MIGRATION_4_5: Migration = withoutSchemaChange(4, 5)
 
+        /**
+         * A step that leaves the tables as they are. A step that alters a table needs its own
+         * Migration object with the SQL in migrate().
+         */
+        private fun withoutSchemaChange(from: Int, to: Int): Migration =
+                object : Migration(from, to) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        // Nothing to run: Room only records the new version.
+                    }
+                }
 
+        /**
+         * Room looks for a path only when it opens an older file, so a forgotten step would go
+         * unnoticed on a fresh install. Checking the list here makes it fail on every device.
+         */
+        private fun checkedMigrations(): Array<Migration> {
+            val migrations = arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+            val expected = (1 until SCHEMA_VERSION).map { it to it + 1 }
+            val registered = migrations.map { it.startVersion to it.endVersion }
+
+            val missing = expected.filterNot { it in registered }
+            val surplus = registered.filterIndexed { index, step ->
+                step !in expected || registered.indexOf(step) != index
             }
-        }
-
-        val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-
+            check(missing.isEmpty() && surplus.isEmpty()) {
+                "Migrations do not lead to version $SCHEMA_VERSION one step at a time: " +
+                        "missing $missing, surplus $surplus"
             }
-        }
-
-        val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-
-            }
-        }
-
-        val MIGRATION_4_5 = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-
-
-            }
+            return migrations
         }
     }
 
